The image listener is meant to fade pictures in the first time they appear, but the fade it starts always lasts 0 ms, so nothing ever visibly fades. Screens that want a real fade-in get none, and it cannot be tuned. I want to choose the fade length for each listener, and optionally fade on every load rather than only on a URI's first display. A longer fade must not carry over onto a list cell that gets reused for another image. Code that builds the listener the usual way must behave exactly as it does today.

Today onLoadingComplete checks whether the URI is already in the shared static displayedUrls list. For a URI it has not seen, it calls FadeInBitmapDisplayer.animate(imageView, 0), records the URI, and sets the bitmap when the view is an ImageView. The duration is the literal 0, and the comment beside it says the fade finishes at once. So the "animate first display" this class is named for is really a no-op. The header comment describes it as a zero-length fade. There is no constructor and no field that could carry a different length, so no caller can ask for one.

What I want is per-instance configuration. I add two final fields: fadeDurationMillis, and a flag fadeOnEveryDisplay for screens that want every completed load to fade, such as a gallery that swaps pictures. I also add three constructors. The no-argument constructor delegates with (0, false), which is exactly today's behaviour. A one-argument form takes only a duration, and a two-argument form takes both. The URI is still recorded on first display whatever the flag says. That way displayedUrls keeps meaning what it means today, and ImageLoaderHelper's clear() on it keeps resetting the first-display state as before.

I considered simply changing the hard-coded 0 to a sensible number. But that would change every existing screen at once, and callers most likely build this listener with its implicit default constructor. Putting the value on the instance keeps those call sites compiling and unchanged. I also considered a static setting next to displayedUrls, but a global would make one screen's choice leak into every other. The listener has no other per-view state, so an immutable per-instance value is the natural place.

A negative duration makes no sense for a fade, so the two-argument constructor rejects it with an IllegalArgumentException. That makes the mistake show up where the listener is built rather than somewhere inside the animation code. Zero stays legal and means "appear at once".

In onLoadingComplete I split the old single block into two. The fade runs when the URI is new or when fadeOnEveryDisplay is set, and it uses fadeDurationMillis. The URI is added to displayedUrls only when it was new, so the list never gets duplicate entries from the every-display mode. The null-bitmap case is untouched: nothing fades and nothing is recorded. When the view is not an ImageView, imageView is null and is passed to animate just as it is today, so that path behaves as before. The URI is still recorded, and no bitmap is set.

A real duration brings a problem the 0 ms version never had. A fade started for one image may still be running when an adapter reuses the same view for another URI. onLoadingStarted is the callback that fires when a view begins its next load, so there I clear any animation on the view. I do this only when fadeDurationMillis is greater than zero and the view is not null. With the default listener there is then no new call at all, and an animation the app set on the view itself is not disturbed for existing users. The header comment also has to change. It now says the fade uses the instance's duration, that the default is 0 ms, that the every-display mode exists, and that onLoadingStarted stops a running fade.

Two examples. Take a listener built with no arguments and the URI "http://a/1.png" loading into an ImageView twice. Today the first load calls animate with 0 and records the URI, and the second load skips the fade. Under the new lines the same happens, because the delegation passes 0 and false. Now take a listener built with (300, false). The first load fades over 300 ms and records the URI, and the second load shows the bitmap with no fade. Built with (300, true), both loads fade over 300 ms, and the URI appears in displayedUrls only once. Built with (-5, false), construction throws before any image loads.

One thing I leave alone is the check followed by an add on the synchronized list. Each call is synchronized, but the pair is not atomic. That is the same as today, and the loader most likely delivers these callbacks on the main thread anyway. The shared imageView field also stays as it is, since nothing about the fade depends on it beyond the current callback.

A test should pin down several things. The no-argument listener must call animate with 0 only on a URI's first display and must never clear an animation on start. A positive duration must reach animate unchanged. The every-display flag must fade on repeat loads while adding the URI to displayedUrls only once. A negative duration must be rejected. And onLoadingStarted must clear the view's animation only for a listener with a non-zero duration, and must tolerate a null view.

@@ -1,8 +1,11 @@
 /*
  * Fades in each loaded image the first time its URI is shown in this process and logs the image
  * loader's loading events. onLoadingComplete looks the URI up in the static displayedUrls list,
- * which every instance shares, and starts a zero-length fade only for URIs not yet in it. It then
- * records the URI and sets the bitmap on the view when that view is an ImageView. Every
+ * which every instance shares, and starts a fade of the instance's duration (0 ms, so none, for
+ * the no-argument constructor) for URIs not yet in it, or for every URI when the instance was
+ * built to fade on every display. It then records the URI and sets the bitmap on the view when
+ * that view is an ImageView. onLoadingStarted stops a fade still running on the view when the
+ * duration is not 0, so a recycled view does not carry one image's fade over to the next. Every
  * LogUtil.log call here does nothing, because its body is empty, though its message strings are
  * still built.
  */
@@ -38,6 +41,42 @@
      */
     private ImageView imageView;
 
+    /**
+     * Length of the fade-in in milliseconds; 0 means the image appears at once.
+     */
+    private final int fadeDurationMillis;
+    /**
+     * When true, every completed load fades in, not only the first display of a URI. The URI is
+     * recorded in displayedUrls on its first display either way.
+     */
+    private final boolean fadeOnEveryDisplay;
+
+    /**
+     * Keeps the behaviour callers have always had: a 0 ms fade, only on the first display of a URI.
+     */
+    public AnimateFirstDisplayListener() {
+        this(0, false);
+    }
+
+    /**
+     * Fades in the first display of each URI over the given number of milliseconds.
+     */
+    public AnimateFirstDisplayListener(int fadeDurationMillis) {
+        this(fadeDurationMillis, false);
+    }
+
+    /**
+     * @param fadeDurationMillis length of the fade-in in milliseconds; must not be negative
+     * @param fadeOnEveryDisplay true to fade in on every completed load, false for the first display only
+     */
+    public AnimateFirstDisplayListener(int fadeDurationMillis, boolean fadeOnEveryDisplay) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
+        this.fadeOnEveryDisplay = fadeOnEveryDisplay;
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // A null bitmap leaves the view as it is and records nothing.
@@ -49,9 +88,11 @@
             // Membership is by exact URI string. contains walks the linked list, so its cost grows
             // with the number of distinct URIs shown since the list was last cleared.
             boolean firstDisplay = !displayedUrls.contains(imageUri);
+            if (firstDisplay || fadeOnEveryDisplay) {
+                // With a duration of 0 ms the fade finishes at once.
+                FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
+            }
             if (firstDisplay) {
-                // The duration is 0 ms, so the fade finishes at once.
-                FadeInBitmapDisplayer.animate(imageView, 0);
                 displayedUrls.add(imageUri);
             }
             // setImageBitmap runs on this field, taken from the view passed to the callback.
@@ -68,6 +109,11 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
+        // A fade from an earlier load may still be running on a recycled view. With a 0 ms
+        // duration no fade can be running, so the view's animation is left alone.
+        if (fadeDurationMillis > 0 && view != null) {
+            view.clearAnimation();
+        }
         LogUtil.log("AnimateFirstDisplayListener", "onLoadingStarted: " + imageUri);
     }
 
